The user profile object can be read but not edited in several places that matter. Sex, location, bio, tags and the grouped counts have getters only. Verification and membership details cannot be set either. After an edit-profile save or a follow action, a screen that wants to show the new state locally has to refetch the user. Make these values settable, and accept only the three documented values for sex. Follow/unfollow should keep the displayed follower count in step. Locally adjusted counts should never drop below zero. Nothing stored or serialised may change.

The class plays three roles at once: greenDAO entity, Gson target and Parcelable. For most of its fields it also works as a plain mutable bean: name, avatar, city, the three relationship flags, verified, currency, vip and abilities all have setters. The newer group, sex, location, bio, tags and extra, has getters only. The nested VerifiedBean, VipBean and ExtraBean are read-only as well. CurrencyBean is the one nested bean with a setter, setSum, and it is probably there so the wallet flow can show a new balance without another request.

So today the only ways to get a changed bio or sex into a UserInfoBean are reflection or building a JSON string and running it through Gson. This also matters for the edit-profile screen, which reads getSex and getBio from the user it shows. After the user saves, that screen or the one that opened it has to refetch the whole profile to show the value the user just typed. The counters in ExtraBean have the same problem. The personal centre and the mine page render follower and circle counts from getExtra. A follow tap changes the following flag through setFollowing but cannot move the follower count beside it.

The sex field is documented as 0 secret, 1 male, 2 female, but the class gives these values no names, and nothing stops a 3 from being stored. I want named constants for the three values, and a setter that rejects anything else with an IllegalArgumentException. A wrong value passed in code is a programming error, and failing at the call site beats showing a blank gender label later. This check covers only the setter. Gson fills fields reflectively, so a server payload with an odd sex still loads as it does now. I am not trying to police server data here, only local writes.

The constants are static final. Gson skips static fields by default, and greenDAO does not map static fields to columns. So the JSON that writeToParcel produces and the table layout behind the DAO stay exactly as they are. The same reasoning covers the STATUS_PASSED constant I want on VerifiedBean. The class comment already says status 1 means passed. An isPassed method that compares against a named constant is less error-prone than every caller writing getStatus() == 1.

The plain setters are simple. For location, bio, tags and extra I assign the value as given, null included, since null is already a legal state for all of them and callers null-check extra today. For VerifiedBean I add setType, setStatus and setSlogan. For VipBean I add setLevel and setEnd_time. I could make the nested beans immutable and rebuild them on change, but that would break from CurrencyBean, which is already mutable. It would also force every edit to rebuild the whole nested object, so I stay with setters.

The column comment needs mending. It says location, sex, bio, tags and extra have no column and fall back to defaults when loaded from the table. That is still true, but with setters someone could reasonably expect a set bio to survive a save through the DAO. It will survive a parcel round trip, because the parcel is the whole object as Gson JSON. It will not survive insert-and-reload. I want that said next to the fields. I am not adding columns: that would change the stored format that existing databases rest on.

ExtraBean gets a setter for each of its five counters. It also gets a change method per counter that takes a signed delta. The change methods route through one private helper. The helper widens to long, floors the result at zero and caps it at Integer.MAX_VALUE. Local bookkeeping can run ahead of or behind the server: an unfollow may reach a bean whose count already came back as 0. A negative follower count on screen is worse than a slightly stale zero. The cap is there only so that a delta added to a very large count cannot wrap into a negative int. The plain setters are not clamped, because they store what the caller or server says. The class comment on ExtraBean will state that only adjustments are floored.

Example: an ExtraBean whose followers_count is 0 gets changeFollowersCount(-1). The helper computes -1 as a long, floors it, and the count stays 0. Under the present code there is no way to make this call at all. A caller would have to read the count, subtract, and write through reflection or JSON. With followers_count 4 and changeFollowersCount(1), the result is 5.

On the top-level bean I want one method that ties the following flag to the follower count, updateFollowing. The two flag names, and probably the API they come from, suggest that following means the viewing user follows this user. Following someone therefore adds one to this user's followers_count. The method returns early when the flag already has the requested value. Without that, a double tap or a repeated event would count twice. If the flag changes and extra is present, it adjusts followers_count by plus or minus one.

If extra is null I deliberately do not create one. An ExtraBean made on the spot would claim the user has exactly one follower when the real count is simply unknown. The screens already treat a missing extra as zeros, so leaving it null keeps what they show honest.

Another example: a bean with following false and followers_count 4. Calling updateFollowing(true) sets following to true and the count to 5. A second updateFollowing(true) changes nothing, and the count stays 5. Then updateFollowing(false) brings it back to 4. Today the same flow uses setFollowing(true), which flips the flag and leaves the count at 4 until the next fetch. setFollowing itself stays as it is, since the DAO and other code probably rely on it for plain assignment with no side effect.

Nothing existing changes behaviour. No getter changes, the field list and its annotations are untouched, and the converters and CREATOR are as before. The DAO keeps binding the same columns in the same order. Every call site that works today keeps compiling and gets the same values.

Tests should pin down several things. setSex accepts 0, 1 and 2 and throws for -1 and 3. isPassed is true for status 1 and false for 0 and 2. Each change method floors at zero and saturates at Integer.MAX_VALUE. updateFollowing is idempotent, moves followers_count by exactly one on a real change, and leaves a null extra null. A parcel round trip should carry a bio and tags set through the new setters. The JSON of a fresh bean should contain no constant names, which shows the static fields stay out of the wire format.

@@ -29,6 +29,13 @@
 @Entity
 public class UserInfoBean implements Parcelable {
 
+    /** 性别：保密 */
+    public static final int SEX_SECRET = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * The key. Gson reads it from JSON named either id or user_id and writes it as id, so
      * {"user_id": 5} and {"id": 5} both give user_id 5.
@@ -66,11 +73,12 @@
     /** 管理权限，如 knowledge-manage */
     @Convert(converter = AbilitiesConvert.class, columnType = String.class)
     private List<String> abilities;
-    /** 性别：0 保密，1 男，2 女 */
+    /** 性别：0 保密，1 男，2 女，取值见 SEX_SECRET、SEX_MALE、SEX_FEMALE */
     private int sex;
     /**
      * location, sex, bio, tags and extra have no column in UserInfoBeanDao. They travel through
-     * JSON and parcels but are left at their defaults when a user is loaded from the table.
+     * JSON and parcels but are left at their defaults when a user is loaded from the table, so
+     * values changed through their setters survive a parcel round trip but not a save and reload.
      */
     private String location;
     /** 简介 */
@@ -149,6 +157,20 @@
         this.following = following;
     }
 
+    /**
+     * 当前用户关注或取消关注此用户时调用：更新 following，并且只在状态确实改变时把粉丝数加一或减一。
+     * extra 为空时不创建，避免凭空显示一个并不准确的粉丝数。
+     */
+    public void updateFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (extra != null) {
+            extra.changeFollowersCount(following ? 1 : -1);
+        }
+    }
+
     public boolean getBlacked() {
         return blacked;
     }
@@ -193,20 +215,46 @@
         return sex;
     }
 
+    /**
+     * @param sex 只接受 SEX_SECRET、SEX_MALE、SEX_FEMALE，其他值抛出 IllegalArgumentException
+     */
+    public void setSex(int sex) {
+        if (sex != SEX_SECRET && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be 0, 1 or 2: " + sex);
+        }
+        this.sex = sex;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getBio() {
         return bio;
     }
 
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
     public List<UserTagBean> getTags() {
         return tags;
     }
 
+    public void setTags(List<UserTagBean> tags) {
+        this.tags = tags;
+    }
+
     public ExtraBean getExtra() {
         return extra;
+    }
+
+    public void setExtra(ExtraBean extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -243,6 +291,9 @@
      * 认证信息，status 为 1 表示已通过
      */
     public static class VerifiedBean {
+        /** 认证已通过 */
+        public static final int STATUS_PASSED = 1;
+
         private String type;
         private int status;
         private String slogan;
@@ -258,6 +309,25 @@
         public String getSlogan() {
             return slogan;
         }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setSlogan(String slogan) {
+            this.slogan = slogan;
+        }
+
+        /**
+         * @return status 为 STATUS_PASSED 时为 true
+         */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
     }
 
     /**
@@ -289,10 +359,19 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
     }
 
     /**
      * 计数：动态、关注、粉丝、加入的圈子、被打赏
+     * setter 原样保存；change 系列方法按增量调整，结果不小于 0，也不超过 Integer.MAX_VALUE
      */
     public static class ExtraBean {
         private int feeds_count;
@@ -320,6 +399,57 @@
         public int getBe_reward_count() {
             return be_reward_count;
         }
+
+        public void setFeeds_count(int feeds_count) {
+            this.feeds_count = feeds_count;
+        }
+
+        public void setFollowings_count(int followings_count) {
+            this.followings_count = followings_count;
+        }
+
+        public void setFollowers_count(int followers_count) {
+            this.followers_count = followers_count;
+        }
+
+        public void setFeed_topics_count(int feed_topics_count) {
+            this.feed_topics_count = feed_topics_count;
+        }
+
+        public void setBe_reward_count(int be_reward_count) {
+            this.be_reward_count = be_reward_count;
+        }
+
+        public void changeFeedsCount(int delta) {
+            feeds_count = adjust(feeds_count, delta);
+        }
+
+        public void changeFollowingsCount(int delta) {
+            followings_count = adjust(followings_count, delta);
+        }
+
+        public void changeFollowersCount(int delta) {
+            followers_count = adjust(followers_count, delta);
+        }
+
+        public void changeFeedTopicsCount(int delta) {
+            feed_topics_count = adjust(feed_topics_count, delta);
+        }
+
+        public void changeBeRewardCount(int delta) {
+            be_reward_count = adjust(be_reward_count, delta);
+        }
+
+        /**
+         * 计数加上 delta，结果限制在 0 到 Integer.MAX_VALUE 之间
+         */
+        private static int adjust(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+        }
     }
 
     public static class VerifiedBeanConvert extends BaseConvert<VerifiedBean> {
